Point keyframes accept a multiDimensional flag, but the keyframe parser ignores it. Multidimensional values such as positions can carry easing handles whose "x" and "y" are arrays with one entry per axis, so the horizontal and vertical motion ease differently. Today both axes get a single curve from one set of handle numbers, and the other axis's easing is lost. When the flag is set and the handles give different entries per axis, each axis should get its own easing. Keyframes whose axes share a handle, and every non-multidimensional caller, should keep behaving as they do now.

The point overload of parse takes a PathParser, an animated flag and a multiDimensional flag. It adapts the PathParser to ValueReader with a method reference and hands off to the generic overload, but it never passes multiDimensional on. The flag is accepted and then dropped. In the generic path, "o" and "i" are each read with PathParser.INSTANCE.parse at scale 1 into one PointF. If both exist and the keyframe is not held, one PathInterpolatorCompat curve is built from clamp(out.x), out.y, clamp(in.x), in.y. That one Interpolator goes into the six-argument Keyframe constructor.

For a position keyframe, the handle values are typically objects like {"x":[0.3,0.6],"y":[0,0.2]}, where the first entry of each array belongs to the x axis and the second to the y axis. A single PointF cannot hold that, so the point parser probably keeps only the first entries. With "o" as above and "i" as {"x":[0.7,0.4],"y":[1,0.8]}, today's lines give out = (0.3, 0) and in = (0.7, 1), one curve create(0.3, 0, 0.7, 1), and the y axis moves on the x axis's easing. The y handles (0.6, 0.2) and (0.4, 0.8) are never used. That is the gap, and the unused parameter points straight at it.

The Lottie Keyframe class already has a constructor taking separate x and y interpolators alongside the composition, values, start frame and end frame. So the plan is to read per-axis handles when multiDimensional is set, build two curves when the axes really differ, and use that constructor. With the new lines, the example above gives an x curve create(0.3, 0, 0.7, 1) and a y curve create(0.6, 0.2, 0.4, 0.8).

The generic overload needs to know the flag. PropertyParser calls the five-argument generic parse for both static and animated keyframes, so that signature has to stay and keep its meaning. I keep it as a thin delegate that passes false. A new six-argument generic overload does the work. The point overload then forwards multiDimensional to it through the same method reference. Overload resolution stays clean: a method reference cannot be a PathParser, so only the generic six-argument version applies there. ShapeParser, which probably passes a real PathParser, still lands on the point overload. The one case that would turn ambiguous is a bare null as the fourth argument of a six-argument call, which nothing should be doing.

Reading the handles is the part that needs care. When multiDimensional is false, or the handle is not an object, I still call PathParser.INSTANCE.parse at scale 1 exactly as now, so plain arrays and non-multidimensional data keep their current points. When the flag is set and the reader peeks BEGIN_OBJECT, I read "x" and "y" myself and skip any other key. Each component may be a single number, which serves both axes, or an array. In an array, the first entry goes to x and the second to y. A single entry serves both, and entries past the second are skipped so the reader stays in step. The x axis handle is then (x[0], y[0]) and the y axis handle is (x[1], y[1]). One helper returns both handles, with the y slot left null in the non-object path, so the "o" and "i" cases stay two lines each and can't drift apart.

Some inputs are malformed: an object missing "x" or "y", or an empty array. I treat these as a missing handle. Both slots come back null, so the existing rule applies: without both handles the easing stays linear. That seems safer than inventing zeros for a half-given handle.

Next is deciding when to split. A y handle that was not given separately falls back to the shared one, so an "o" object combined with a plain "i" array still works. I compare the x pair with the y pair using PointF.equals(float, float) on both out and in. Only when they differ do I build a second interpolator. If they match, the keyframe keeps the single-interpolator constructor, just as today. This matters because the animations consuming these keyframes probably only honour separate axis easing in some paths, such as point animations, and otherwise rely on the single interpolator. Keeping split keyframes to the cases that need them avoids changing anything for data whose axes ease alike. A second example: "o" as {"x":[0.3],"y":[0]} and "i" as {"x":[0.7],"y":[1]} give equal axis handles, so the result is create(0.3, 0, 0.7, 1) in a normal keyframe, the same as today.

Hold still wins. A held keyframe copies startValue into endValue and stays linear whatever handles it carried, split or not, because the hold check comes before any interpolator is built. The clamp on handle x values applies to both axis curves. I move the curve construction into a small helper so the two calls can't drift apart, and the y values stay unclamped as documented. The pathCp1 and pathCp2 assignment after the constructor is unchanged.

An alternative would be a per-axis easing type carried through ValueReader, or a way for ShapeParser to supply its own handle parser. Both would touch callers and spread knowledge of the handle layout across files. This file already owns the keyframe keys and the easing rules, so the per-axis reading belongs next to them. The Keyframe split constructor is already the library's representation for this.

The class comment listing the keys should mention that "o" and "i" may be per-axis objects for multidimensional values. The comment saying handles are read at scale 1 stays true, since the new reading never applies the value scale. The "t", "s", "e", "h", "to" and "ti" handling is untouched.

Tests should pin these down. Differing per-axis arrays with multiDimensional true should give a keyframe whose x and y interpolators differ and map progress the way the two expected curves do. The same input with multiDimensional false should give exactly today's single curve. Single-entry arrays and plain numbers should yield a single interpolator. A mixed object "o" and array "i" should fall back for the missing y handle. A held keyframe with split handles should stay linear with endValue equal to startValue. A handle object missing "y" should leave the easing linear. Handle arrays with a third entry should still leave the reader positioned correctly for the following "t" or "s" keys.

One thing still to check is whether ShapeParser actually passes true for the shapes that carry positional data. If it always passes false, the parser will be ready but that path will only benefit once the flag is set there.

@@ -21,7 +21,8 @@
 /**
  * Reads one keyframe: a plain value, or (animated) a keyframe object with its start frame "t",
  * start and end values "s" and "e", easing handles "o" and "i", hold flag "h" and path control
- * points "to" and "ti".
+ * points "to" and "ti". For multidimensional values "o" and "i" may be objects whose "x" and "y"
+ * give one entry per axis, and the x and y axes then get their own easing when those differ.
  */
 abstract class ShapeContentParser {
 
@@ -35,11 +36,20 @@
   static Keyframe<PointF> parse(JsonReader reader, LottieComposition composition, float scale,
       PathParser valueParser, boolean animated, boolean multiDimensional) throws IOException {
     // Adapts a PathParser to ValueReader so that point keyframes share the generic path below.
-    return parse(reader, composition, scale, valueParser::parse, animated);
+    return parse(reader, composition, scale, valueParser::parse, animated, multiDimensional);
   }
 
   static <T> Keyframe<T> parse(JsonReader reader, LottieComposition composition, float scale,
       ValueReader<T> valueReader, boolean animated) throws IOException {
+    return parse(reader, composition, scale, valueReader, animated, false);
+  }
+
+  /**
+   * Like the overload above; when multiDimensional is set, easing handles may give one entry per
+   * axis.
+   */
+  static <T> Keyframe<T> parse(JsonReader reader, LottieComposition composition, float scale,
+      ValueReader<T> valueReader, boolean animated, boolean multiDimensional) throws IOException {
     if (!animated) {
       return new Keyframe<>(valueReader.read(reader, scale));
     }
@@ -51,6 +61,9 @@
     T endValue = null;
     PointF out = null;
     PointF in = null;
+    // Separate y axis handles; when set, out and in hold the x axis handles.
+    PointF outY = null;
+    PointF inY = null;
     PointF pathCp1 = null;
     PointF pathCp2 = null;
     boolean hold = false;
@@ -69,10 +82,14 @@
           break;
         case "o":
           // Easing handles are read at scale 1, unlike "to" and "ti", which take the value scale.
-          out = PathParser.INSTANCE.parse(reader, 1f);
+          PointF[] outHandles = parseHandle(reader, multiDimensional);
+          out = outHandles[0];
+          outY = outHandles[1];
           break;
         case "i":
-          in = PathParser.INSTANCE.parse(reader, 1f);
+          PointF[] inHandles = parseHandle(reader, multiDimensional);
+          in = inHandles[0];
+          inY = inHandles[1];
           break;
         case "h":
           hold = reader.nextInt() == 1;
@@ -90,14 +107,28 @@
     reader.endObject();
 
     Interpolator interpolator = new LinearInterpolator();
+    Interpolator yInterpolator = null;
     // A held keyframe keeps the same value to its end and stays linear even if handles were given.
     // Otherwise both handles are needed for a curve, and a single handle leaves the easing linear.
+    // A y axis handle not given separately falls back to the shared one, and the axes are eased
+    // apart only when their handles differ, so such keyframes keep a single easing.
     if (hold) {
       endValue = startValue;
     } else if (out != null && in != null) {
-      interpolator = PathInterpolatorCompat.create(clamp(out.x), out.y, clamp(in.x), in.y);
-    }
-    Keyframe<T> keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+      interpolator = createInterpolator(out, in);
+      PointF yOut = outY != null ? outY : out;
+      PointF yIn = inY != null ? inY : in;
+      if (!out.equals(yOut.x, yOut.y) || !in.equals(yIn.x, yIn.y)) {
+        yInterpolator = createInterpolator(yOut, yIn);
+      }
+    }
+    Keyframe<T> keyframe;
+    if (yInterpolator == null) {
+      keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+    } else {
+      keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, yInterpolator,
+          startFrame, null);
+    }
     keyframe.pathCp1 = pathCp1;
     keyframe.pathCp2 = pathCp2;
     return keyframe;
@@ -110,4 +141,62 @@
   private static float clamp(float x) {
     return Math.max(0f, Math.min(1f, x));
   }
+
+  private static Interpolator createInterpolator(PointF out, PointF in) {
+    return PathInterpolatorCompat.create(clamp(out.x), out.y, clamp(in.x), in.y);
+  }
+
+  /**
+   * Reads an easing handle at scale 1 as the x axis handle and a separate y axis handle. The second
+   * is null unless multiDimensional is set and the handle is an object; an object missing "x" or
+   * "y" gives no handle at all.
+   */
+  private static PointF[] parseHandle(JsonReader reader, boolean multiDimensional)
+      throws IOException {
+    if (!multiDimensional || reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      return new PointF[] {PathParser.INSTANCE.parse(reader, 1f), null};
+    }
+    float[] xs = null;
+    float[] ys = null;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.nextName()) {
+        case "x":
+          xs = readAxisValues(reader);
+          break;
+        case "y":
+          ys = readAxisValues(reader);
+          break;
+        default:
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    if (xs == null || ys == null) {
+      return new PointF[] {null, null};
+    }
+    return new PointF[] {new PointF(xs[0], ys[0]), new PointF(xs[1], ys[1])};
+  }
+
+  /**
+   * Reads one handle component as its x axis and y axis entries. A number, or an array with one
+   * entry, serves both axes; entries past the second are skipped. Returns null for an empty array.
+   */
+  private static float[] readAxisValues(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      float value = (float) reader.nextDouble();
+      return new float[] {value, value};
+    }
+    float[] values = null;
+    reader.beginArray();
+    if (reader.hasNext()) {
+      float first = (float) reader.nextDouble();
+      values = new float[] {first, reader.hasNext() ? (float) reader.nextDouble() : first};
+    }
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return values;
+  }
 }
